The two-title row goes wrong when only one of the two lists has entries. The indicator bar checks recommendList twice, so it still appears when playedList is empty and there is nothing to choose between. A title standing alone can also be drawn small and pale because isLeft points at the missing one, and a lone right title is still positioned against a left title that isn't there. A lone title should look like a heading: always highlighted, in the left title's position, with no bar. With both lists filled, nothing should change, and tapping should keep following isLeft.

The row has three parts: a left title for recommendList, a right title for playedList, and a bar that marks one of them. Each part decides for itself whether to appear, and each treats isLeft as though both titles were always present. That holds only when both lists have entries. My aim is to make the one-list case deliberate.

The clearest fault is the bar's condition. It tests recommendList for emptiness, then tests recommendList again after the `&&`. The second half adds nothing, so the bar depends on a single list. The bar's constraint is keyed on both refs, and the code creates both refs even when a title is skipped, so the second test was almost certainly meant to be playedList.

The highlight is the second problem. The left title takes c3, 16.sp and W500 only when isLeft is true, and the right title takes them only when isLeft is false. Neither asks whether the other title is on screen. If the only visible title is the one isLeft does not point at, the row consists of one pale 12.sp label that looks like an unselected tab next to nothing.

The third problem is position. The right title's constraint is always built from leftRef, even when no left title is composed to carry that reference. What the layout does with a reference nobody uses is up to the constraint library. It probably collapses to an empty box and leaves the title roughly in place with some stray offset, but I would rather not rely on that when the left title's own constraint is available.

Take a value with three recommendList entries, an empty playedList and isLeft false. Today both halves of the bar's condition are true, so the bar is drawn, and the only title gets C6, 12.sp and Normal. With the new conditions hasRecommend is true and hasPlayed is false, so the bar is skipped, and leftHighlighted is `false || true`, which gives c3, 16.sp and W500.

Now the mirror case: an empty recommendList, two playedList entries and isLeft true. Today the bar is already absent, but the right title is drawn with C6 at 12.sp and is constrained through leftRef. Afterwards rightHighlighted is `false || true`, so the title is drawn at full strength, and because hasRecommend is false it takes JPH5LayoutStartTextConstraint. That constraint is used without any reference passed to it, so it probably ties its title only to the parent, which is why I think it suits rightRef just as well.

With both lists filled, the new expressions reduce to the old ones. `isLeft.value || !hasPlayed` becomes isLeft.value, and `!isLeft.value || !hasRecommend` becomes its negation. The bar appears as before and the right title still gets JPH5LayoutEndTextConstraint. With neither list filled, all three conditions are false and nothing is drawn, which is also what happens today.

I considered writing to isLeft instead, flipping it to the side that has entries. That would keep highlight and state in step, but the state is handed in from outside and something else probably reads it to pick the content. Changing it as a side effect of drawing a title would reach well beyond this row, so I only decide the look here and leave the state to its owner.

Clicks need the same care. rightClickEnabled equals isLeft.value, so a lone right title can be tapped while isLeft is true. The handler probably moves the selection across, and then that tap is the only way to get there. If I tied the enabled flag to the new highlight, the lone title would look selected and be dead to touch. The flags therefore keep following isLeft, and a comment says so, because a highlighted title that still accepts a tap could otherwise look like a mistake.

The two Text calls are near copies that differ in the sign of isLeft and in which ref, constraint and click they use. Adding a presence test to three style expressions in each copy would mean six places to keep in agreement, and the bar's doubled test shows how easily such copies drift. One private composable that takes a single highlighted flag keeps the style pairs together, so colour, size and weight cannot disagree.

That composable applies constrainAs itself and receives the click already on its modifier, so click now comes ahead of constrainAs in the chain. I am comfortable with that because constrainAs only attaches data for the parent layout to read, and the parent finds it wherever it sits. I leave the handlers' types out of the signature, since passing a finished Modifier asks nothing of them.

One detail needs attention: the scope is reset on every pass, and today constrainAs is called again right after it. An ordinary composable could be skipped when its arguments are unchanged, and then that call would not happen. Marking it NonRestartableComposable makes it run whenever the surrounding content runs, which keeps today's sequence. I expect the library mostly tolerates a skip, but there is no reason to find out.

The right title's constraint is remembered, so its keys must grow as well. Keyed on leftRef alone, it would survive a playedList-only state turning into a two-list state if the reference compares equal, and the right title would then sit on top of the left one. Adding hasRecommend as a key rebuilds it exactly when the choice changes. I also give the value an explicit function type, so the two branches do not depend on an inferred common supertype.

Tests should cover the combinations of the two lists with both values of isLeft. With one list, they should check that no bar exists, that the title is drawn at 16.sp whatever isLeft says, and that a lone right title lands where a left title would. With two lists they should pin the present look and the opposite enabled flags. One more should start with only playedList and then fill recommendList, checking that the right title moves aside, since that is the case the extra key protects.

@@ -2,6 +2,8 @@
  * Composes the body of a constraint layout with two tab-like titles and an optional indicator bar,
  * constraining each through the shared ConstraintLayoutScope. The isLeft state picks which title
  * is highlighted and which has clicks enabled, while the lists in vo decide which titles appear.
+ * When only one list has entries, its title stands alone: it is highlighted whatever isLeft says,
+ * takes the left title's constraint and comes without the indicator bar.
  * Each call resets the scope, rebuilds its references and, if the scope's helper hash changed,
  * schedules onHelpersChanged after composition.
  */
@@ -15,12 +17,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.sy277.app.R
@@ -49,10 +54,18 @@
         // pass changed the scope's helpers.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        // Both references are created on every pass, even when a title is skipped, so the
-        // indicator and right-title constraints still have refs to point at.
+        // Both references are created on every pass, even when a title is skipped, so what
+        // createRefs hands out never depends on which lists have entries.
         val (leftRef, rightRef) = scope.createRefs()
-        if (!vo.value?.recommendList.isNullOrEmpty() && !vo.value?.recommendList.isNullOrEmpty()) {
+        val hasRecommend = !vo.value?.recommendList.isNullOrEmpty()
+        val hasPlayed = !vo.value?.playedList.isNullOrEmpty()
+        // A title without its counterpart is highlighted whatever isLeft says. Only the look is
+        // decided here: the enabled flags further down keep following isLeft, so a lone title can
+        // still be tapped while isLeft points at the missing one.
+        val leftHighlighted = isLeft.value || !hasPlayed
+        val rightHighlighted = !isLeft.value || !hasRecommend
+        // The bar marks one of two titles, so it needs both of them.
+        if (hasRecommend && hasPlayed) {
             val indicatorRef = scope.createRef()
             // Keyed on both refs, so the constraint object is rebuilt when reset hands out
             // different references and reused otherwise.
@@ -79,7 +92,7 @@
                 }
             )
         }
-        if (!vo.value?.recommendList.isNullOrEmpty()) {
+        if (hasRecommend) {
             val leftTitle = I18nHelper.getStr(R.string.code_68a82375)
             val modifier = Modifier.wrapContentWidth()
             val leftTextConstraint = remember {
@@ -91,56 +104,39 @@
             val leftClick = remember {
                 JPH5LayoutStartClick
             }
-            // Example: isLeft true gives this title color c3, 16.sp and W500 and the right title
-            // C6, 12.sp and Normal; isLeft false swaps the two.
-            Text(
+            Title(
                 text = leftTitle,
-                modifier = with(scope) {
-                    modifier
-                        .constrainAs(
-                            leftRef,
-                            leftTextConstraint
-                        )
-                        .click(
-                            leftClickEnabled,
-                            leftClick
-                        )
-                },
-                color = if (isLeft.value) c3 else C6,
-                fontSize = if (isLeft.value) 16.sp else 12.sp,
-                fontWeight = if (isLeft.value) FontWeight.W500 else FontWeight.Normal
+                highlighted = leftHighlighted,
+                ref = leftRef,
+                constraint = leftTextConstraint,
+                modifier = modifier.click(leftClickEnabled, leftClick)
             )
         }
-        if (!vo.value?.playedList.isNullOrEmpty()) {
+        if (hasPlayed) {
             val rightTitle = I18nHelper.getStr(R.string.code_68a82376)
             val modifier2 = Modifier
             // Keyed on leftRef because the right title's constraint is built from the left title's
-            // reference.
-            val rightTextConstraint = remember(leftRef) {
-                JPH5LayoutEndTextConstraint(
-                    leftRef
-                )
+            // reference, and on hasRecommend because without a left title the right one takes
+            // over its constraint.
+            val rightTextConstraint: ConstrainScope.() -> Unit = remember(leftRef, hasRecommend) {
+                if (hasRecommend) {
+                    JPH5LayoutEndTextConstraint(
+                        leftRef
+                    )
+                } else {
+                    JPH5LayoutStartTextConstraint
+                }
             }
             val rightClickEnabled = isLeft.value
             val rightClick = remember {
                 JPH5LayoutEndClick
             }
-            Text(
+            Title(
                 text = rightTitle,
-                modifier = with(scope) {
-                    modifier2
-                        .constrainAs(
-                            rightRef,
-                            rightTextConstraint
-                        )
-                        .click(
-                            rightClickEnabled,
-                            rightClick
-                        )
-                },
-                color = if (!isLeft.value) c3 else C6,
-                fontSize = if (!isLeft.value) 16.sp else 12.sp,
-                fontWeight = if (!isLeft.value) FontWeight.W500 else FontWeight.Normal
+                highlighted = rightHighlighted,
+                ref = rightRef,
+                constraint = rightTextConstraint,
+                modifier = modifier2.click(rightClickEnabled, rightClick)
             )
         }
         // If building the refs and constraints changed the helpers, SideEffect runs
@@ -149,4 +145,27 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Draws one title. A highlighted title gets color c3, 16.sp and W500, any other C6, 12.sp and
+    // Normal. It is not restartable, and so never skipped, because invoke resets the scope on
+    // every pass and constrainAs has to be called again after that.
+    @Composable
+    @NonRestartableComposable
+    private fun Title(
+        text: String,
+        highlighted: Boolean,
+        ref: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = with(scope) {
+                modifier.constrainAs(ref, constraint)
+            },
+            color = if (highlighted) c3 else C6,
+            fontSize = if (highlighted) 16.sp else 12.sp,
+            fontWeight = if (highlighted) FontWeight.W500 else FontWeight.Normal
+        )
+    }
 }
